Both "me" screens support pull-to-refresh, but the profile load always raises the loading indicator and gives the view no clear signal that a refresh has ended or whether it worked. A refresh therefore shows the pull header and the loading indicator at the same time. A response without data ends without any event, so the view cannot tell a refresh that got nothing from one still running. The profile load should offer a refresh mode that leaves the loading indicator alone and always reports once whether the refresh produced user info. Existing callers of the plain load must behave exactly as they do now.

Right now `getUserInfo()` has only one behaviour. Its observer posts `true` to `loadingEvent` in `onStart` and `false` in `onEnd`. A response that carries data goes to `userInfoEvent`. A response with a null bean or null data returns silently. A failure posts the message to `errEvent`. That fits a first load when the screen opens, where a blocking indicator makes sense.

Both fragments built on this view model implement `OnRefreshListener`, so the same profile request probably also runs when the user pulls to refresh. Those fragments then have two problems. The pull header is already on screen, so also raising `loadingEvent` shows two indicators for one request. There is also no event that reliably means "the refresh is over". The fragment could watch `userInfoEvent`, but that never fires for an empty response or an error. It could watch `loadingEvent` going false, but that also fires for the non-refresh load and carries no success information. A refresh header that waits on `userInfoEvent` can spin forever after an empty response. That silent drop is exactly what the current comment in `onSuccess` describes.

What I want is a second entry point, `getUserInfo(boolean isRefresh)`, plus a new `refreshFinishEvent` of type `MutableLiveData<Boolean>`. The no-argument `getUserInfo()` stays public and simply delegates with `false`. Every existing call compiles and behaves as it does today: same loading on and off, same `userInfoEvent`, same `errEvent`. The fragments can switch their refresh handler to the new overload when they are ready. Nothing else about the public fields changes, so `userInfoEvent`, `clearNotUploadOfflineDataEvent` and `logoutEvent` keep their names and types.

One option would be to reuse `loadingEvent` and let the fragment tell refresh from non-refresh by its own state. That pushes bookkeeping into two fragments, and it still cannot report whether the refresh got data. Another option would be to post an error on an empty response so the fragment's error path ends the refresh. That would change what the plain load shows today, a new error message where there is silence. The task says the existing path must not change. A dedicated event that fires exactly once per refresh, carrying a success flag, matches what a refresh header needs to finish cleanly. Its finish call typically takes a success boolean.

Inside the observer I keep a private boolean, `mGotUserInfo`, initialised to `false`. It becomes `true` only on the branch that posts to `userInfoEvent`. In `onEnd` I branch on `isRefresh`. A refresh posts `mGotUserInfo` to `refreshFinishEvent`. A normal load posts `false` to `loadingEvent` as before. `onStart` likewise raises `loadingEvent` only when `isRefresh` is false. The parameter is declared `final` so the anonymous class can capture it; that keeps the code valid under older Java source levels too. Each call builds its own observer, so the flag is per request, and two overlapping calls do not share state.

The error path keeps posting the message to `errEvent` in both modes. The user still deserves to see why a refresh failed, and that is the existing contract. I only add a comment there saying that, for a refresh, `refreshFinishEvent` follows with `false` from `onEnd`. That relies on `onEnd` running after `onError` as well as after success. This is probably the case in `BaseObserver`, since the present code already depends on it to switch loading off after a failure, but it still needs to be checked. If `onEnd` were skipped on error, the plain load would already leave the indicator up today.

Take a worked example: a refresh where the server answers with a bean whose `getData()` is null. Today, with the fragment calling `getUserInfo()`, the view receives `loadingEvent` `true`, then `loadingEvent` `false`, and nothing else. No profile arrives, no error appears, and a header waiting on the profile stays open. With `getUserInfo(true)` the view receives no `loadingEvent` at all and exactly one `refreshFinishEvent` of `false`, so the header can close and mark the refresh as failed. For a refresh that returns real data, the new code posts the data to `userInfoEvent` and then `true` to `refreshFinishEvent`. Today that same response gives `loadingEvent` `true`, the data, and `loadingEvent` `false`.

For a non-refresh call the sequence is unchanged: `loadingEvent` `true`, then either `userInfoEvent` with the data or nothing for an empty body, or `errEvent` with the message, then `loadingEvent` `false`. `refreshFinishEvent` is never touched in this mode. So a fragment that observes it without ever refreshing sees no value.

A few comments need fixing. The class header says the view model exposes three LiveData streams, each fed by one repository call. That is no longer true, so it needs to mention the refresh event and the fact that the profile call feeds two of them. The comment at the top of the old `getUserInfo` body about loading covering the whole request now holds only for the non-refresh mode. The `onSuccess` comment about silent drops must say that a refresh still ends and is reported as unsuccessful.

`clearNotUploadOfflineData` and `logout` stay as they are. Neither is part of refreshing the profile, and each already reports every outcome through its own event or `errEvent`. Logout even posts `false` on error for exactly that reason.

A test should pin down several things with a fake repository that drives the observer callbacks. The plain `getUserInfo()` must post loading `true` then `false` and never touch `refreshFinishEvent`. `getUserInfo(true)` must never post to `loadingEvent`. A refresh must post `true` to `refreshFinishEvent` after a response with data, and `false` after a null bean, after a bean with null data, and after `onError`, where `errEvent` must also carry the message. Each refresh must post to `refreshFinishEvent` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Exposes the signed-in user's profile, the clearing of offline data not yet uploaded, and logout
- * to the view as three LiveData streams, each fed by one repository call. Every method hands the
- * repository an observer that posts its outcome back through these fields or the inherited loading
- * and error events.
+ * to the view as LiveData streams fed by repository calls. The profile call also serves
+ * pull-to-refresh, in which case it reports its end on its own stream instead of the loading event.
+ * Every method hands the repository an observer that posts its outcome back through these fields or
+ * the inherited loading and error events.
  */
 package com.fentebex.home.surveyer.me.vm;
 
@@ -20,6 +21,10 @@
     public MutableLiveData<UserInfoBean> userInfoEvent = new MutableLiveData<>();
     public MutableLiveData<Boolean> clearNotUploadOfflineDataEvent = new MutableLiveData<>();
     public MutableLiveData<Boolean> logoutEvent = new MutableLiveData<>();
+    /**
+     * 下拉刷新结束事件,每次刷新只发送一次;true 表示本次刷新拿到了用户信息
+     */
+    public MutableLiveData<Boolean> refreshFinishEvent = new MutableLiveData<>();
 
 
     public SurveyerMeViewModel(Application application) {
@@ -30,33 +35,51 @@
      * 获取用户信息
      */
     public void getUserInfo() {
-        // Loading is switched on when the request starts and off in onEnd, so the view's indicator
-        // covers the whole request.
+        getUserInfo(false);
+    }
+
+    /**
+     * 获取用户信息
+     *
+     * @param isRefresh 是否由下拉刷新触发。为 true 时不显示加载框,结束后通过 refreshFinishEvent 通知结果
+     */
+    public void getUserInfo(final boolean isRefresh) {
+        // A normal load switches loading on when the request starts and off in onEnd, so the view's
+        // indicator covers the whole request. A pull-to-refresh already shows its own header, so it
+        // leaves loadingEvent alone and reports its outcome on refreshFinishEvent instead.
         mRepository.getUserInfo(new BaseObserver<BaseDataBean<UserInfoBean>>() {
+            private boolean mGotUserInfo = false;
+
             @Override
             protected void onStart() {
                 super.onStart();
-                loadingEvent.postValue(true);
+                if (!isRefresh)
+                    loadingEvent.postValue(true);
             }
 
             @Override
             public void onSuccess(BaseDataBean<UserInfoBean> userInfoBeanBaseBeen) {
-                // A response without data is dropped silently: userInfoEvent gets no value and no
-                // error is posted.
+                // A response without data is dropped: userInfoEvent gets no value and no error is
+                // posted. A refresh still ends in onEnd, but is reported as unsuccessful.
                 if (userInfoBeanBaseBeen == null || userInfoBeanBaseBeen.getData() == null)
                     return;
+                mGotUserInfo = true;
                 userInfoEvent.postValue(userInfoBeanBaseBeen.getData());
             }
 
             @Override
             public void onError(int code, String msg) {
+                // The message is shown in both modes; a refresh is then closed with false in onEnd.
                 errEvent.postValue(msg);
             }
 
             @Override
             protected void onEnd() {
                 super.onEnd();
-                loadingEvent.postValue(false);
+                if (isRefresh)
+                    refreshFinishEvent.postValue(mGotUserInfo);
+                else
+                    loadingEvent.postValue(false);
             }
         });
     }
